When a response carries `description` as a list of texts instead of a single text, the bean ends up with an empty description, so whatever the server explained is silently lost. We want those texts kept: the description should hold the entries in the order received, one per line, leaving out entries that are empty or are not plain values. A single plain description, an object, and the `code` and `idUsuario` fields must behave as they do today.

The description member is assigned whenever it is present and not JSON null, and the value is chosen by one test: if `isJsonPrimitive()` holds, `getAsString()` is used, otherwise the empty string. An array is not a primitive, so it falls into the same branch as an object and its content is thrown away. The class comment states this rule openly, so it is deliberate, but for a description it is a poor outcome. The field is meant for human-readable text, and a list of texts still has an obvious reading as text.

Take `{"description": ["Saldo insuficiente", "Intente mas tarde"]}`. Under the present line the setter receives "", and nothing downstream can tell that the server sent two messages. With the new behaviour it receives "Saldo insuficiente", a line break, then "Intente mas tarde". For `{"description": "OK"}` both give "OK", because the primitive case is still tested first and still goes through `getAsString()`.

I limit this to the description. `idUsuario` goes through the same kind of conditional, and I could route every member through one shared conversion, but joining several identifiers would produce a value that identifies nobody. The same probably holds for `code`, which callers are likely to compare with fixed values. An empty string is the safer answer there, so those members keep their rule. The bean's setter takes a string, so turning the description into a list would mean changing the bean and everyone who reads it; joining inside the deserializer keeps the type as it is. The adapter is registered for the bean type with `registerTypeAdapter`, and that registration needs no change, since the constructor and the `deserialize` signature stay put.

For the separator I prefer a line break over a comma. Descriptions may well contain commas, and separate messages read better on separate lines. Whether each screen that displays the description allows several lines still has to be checked. The conversion no longer fits comfortably in a conditional expression, so I put it in a private method, `readDescription`, which takes the element already known to be present and non-null.

Inside an array, each entry needs its own check. JSON null, objects and nested arrays are not primitives, so they contribute nothing, and empty strings are skipped too so that no blank lines appear. `["A", null, "", "B"]` therefore gives "A" and "B" on two lines. Numbers and booleans are primitives and are written as text, as a single value already is. An empty array, or one with no usable entry, still gives "", the same result as today, and so does an object. The break is written only when something already stands in the buffer, which avoids a leading or trailing one.

Two comments need to follow. The header says every member is handled the same way, and the class comment says any non-primitive value becomes an empty string; both need the exception for the description. A test should pin down the two-entry array with its order and separator, the mixed array with null and empty entries, the empty array, an object, and a plain string. It should also check that an array in `idUsuario` still gives an empty string, so that the joining does not spread by accident.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one server JSON object into a ClaroBean by copying three optional
  * members into the bean's string setters: code, description and idUsuario. Each member is handled
  * the same way, in turn: it is looked up by key, skipped when absent or JSON null, and otherwise
- * converted to text. A skipped member leaves whatever value the bean's constructor gave it.
+ * converted to text. The one difference is description, which may also come as an array of texts
+ * and is then joined into one. A skipped member leaves whatever value the bean's constructor gave it.
  */
 package com.brisarix.telmex.data.server.typeadapters.service;
 
@@ -20,7 +21,8 @@
 /**
  * {@link JsonDeserializer} para deserializar objetos de server en instancias de la clase {@link ClaroBean}.
  * Los campos ausentes o null no se asignan; los valores que no son primitivos se asignan
- * como cadena vacia.
+ * como cadena vacia, salvo la descripcion, que tambien acepta un arreglo de textos y los une
+ * en uno solo, un texto por linea.
  */
 public class ClaroModelTypeAdapter implements JsonDeserializer<ClaroBean> {
     private final String RESPONSE_PARAM_CODE = "code";
@@ -43,7 +45,7 @@
         }
 
         if (jo.get(RESPONSE_PARAM_DESCRIPTION) != null && !jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonNull()) {
-            cm.setDescription(jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_DESCRIPTION).getAsString() : "");
+            cm.setDescription(readDescription(jo.get(RESPONSE_PARAM_DESCRIPTION)));
         }
 
         if (jo.get(RESPONSE_PARAM_ID_USER) != null && !jo.get(RESPONSE_PARAM_ID_USER).isJsonNull()) {
@@ -51,4 +53,28 @@
         }
         return cm;
     }
+
+    /**
+     * Convierte la descripcion en texto. Los elementos de un arreglo se unen con saltos de linea,
+     * omitiendo los vacios y los que no son primitivos; un objeto se convierte en cadena vacia.
+     */
+    private String readDescription(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String line = item.isJsonPrimitive() ? item.getAsString() : "";
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
